The Settings screen's dialog callbacks only run their own handler. A caller that wants to do something once the user dismisses or confirms the rate dialog, cancels the default-browser dialog, or confirms or cancels either of the enable dialogs must wrap the returned callback itself and get the order right each time.

Let callers of these seven builders optionally supply an action that runs after the handler has finished, so that it sees the dialog state the handler left behind. Calls that supply nothing must keep compiling and must get the same plain handler as today.

The builders for the dialog answers are thin today. `settingContentRateDismiss` returns `SettingContentShowRateClose(showRate)`, `settingContentRateConfirm` returns `SettingContentShowRateReset(showRate)`, and `settingContentDefBrowserCancel` returns `SettingContentShowDefBrowserClose(showDefBrowser)`. The four `itemSettingEnAble` confirm and cancel builders have the same shape with a Boolean state. Each one takes what its handler needs and nothing else, so the returned callback does exactly what the handler class does.

The gap is that the screen has no place to attach its own reaction to an answer. It could watch the `MutableState`, but a state value says only what the flag is now, not which button led there. Two different buttons may well leave a Boolean flag at the same value. The callback is the one point where the answer is known exactly, so that is where a follow-up belongs.

A caller can already write a lambda that invokes the returned callback and then its own code. That works, but each call site then has to repeat the wrapper and choose the order. If it runs its own code first, that code reads the dialog state before the handler has changed it. Fixing the order once, beside the builders, removes that mistake for all seven answers.

I considered giving the handler classes an extra constructor parameter. That would touch six or seven classes outside this file to express one idea, and each class would need its own null check and its own call. The builders already exist to adapt what the screen has into what the handlers take, so composing two functions here fits their role and leaves the handlers alone.

So I add one private extension on `() -> Unit`, named `followedBy`, which takes a nullable follow-up. When the follow-up is null it returns the receiver itself. Otherwise it returns a lambda that calls the handler and then the follow-up. I prefer null to an empty lambda as the default because null lets the plain case skip the wrapper completely, so the handler object is what the caller receives.

Each builder gets a trailing parameter with a null default, named for the answer: `onDismissed`, `onConfirmed` or `onCancelled`. Existing Kotlin calls such as `settingContentRateDismiss(showRate)` still compile, and the return type stays `() -> Unit`. The callers are probably all Kotlin composables, as these are Compose callbacks. A Java caller would have to pass the second argument explicitly, so it is worth checking that there is none.

Take `itemSettingEnAbleCancel(showDialog)` with `showDialog` holding true. Under the present lines the result is an `ItemSettingEnAbleDismissLambda`, and invoking it runs that handler only. Under the new lines the same call passes null to `followedBy`, which returns the same `ItemSettingEnAbleDismissLambda` without wrapping it. The handler runs against the same state object, so the outcome is identical.

Now take `itemSettingEnAbleCancel(showDialog) { answers.add("cancelled") }`, where `answers` is an empty mutable list. Today this does not compile, because the builder has one parameter. Under the new lines the callback runs the dismiss handler first, which probably sets `showDialog` to false, and then the list holds one entry, "cancelled". If the follow-up reads `showDialog.value`, it gets whatever the handler has written, not the earlier true.

Two edge cases follow from plain sequencing. If a handler throws, the exception leaves the lambda before the follow-up is reached, so the follow-up does not report an answer that failed to go through. If the callback is invoked twice, for example by a quick second tap before the dialog disappears, both the handler and the follow-up run twice. I do not add a once-only guard, because it would need state in a builder that may be called again on every recomposition. The comments state both behaviours.

The two enable confirmations need one more caution. Their handlers receive the context in a holder, and they probably open a system screen where the user still has to act. A follow-up there means that the confirm button was pressed and the handler returned. It does not mean that the user went on to allow anything. I say so in the comment above `itemSettingEnAbleConfirm`, since someone could otherwise take `onConfirmed` as proof that the setting is on.

That same comment now says that cancel gets only the flag, which stops being accurate once there is an optional action, so I reword it to describe what the handlers receive. The file header also gains a sentence about follow-ups, because it is the summary of how these adapters pass things along. The builders that open a dialog keep their signatures, since opening one is not an answer. Any composable that builds these callbacks internally will need its own parameter before its callers can use the option, and that still has to be checked.

A test can stay small and needs no device for the state-only builders. It should call each with a `mutableStateOf` value and a follow-up that records the state it reads, then assert that the follow-up ran once and that the recorded value equals the state after the callback returned. A second case should omit the follow-up and assert that the result is an instance of the handler class, for example `SettingContentShowRateClose`, which pins down that no wrapper is created. The two confirm builders need a context, so they suit an instrumented test or one with a fake context.

@@ -2,7 +2,9 @@
  * Adapters that build the Settings screen's callbacks. Functions with a context or recompose scope
  * wrap it in a fresh Ref.ObjectRef through refOf and pass the holder to a handler class.
  * Argument-free actions return one shared object. The dialog flags are passed as they are, so each
- * handler changes the same MutableState the screen reads to show or hide its dialog.
+ * handler changes the same MutableState the screen reads to show or hide its dialog. The builders
+ * for a dialog's answers (dismiss, cancel, confirm) also take an optional follow-up, which runs
+ * after the handler has returned.
  */
 package com.cyladex.quickdlbrowser.ui
 
@@ -24,6 +26,22 @@
     val ref = Ref.ObjectRef<T>()
     ref.element = value
     return ref
+}
+
+/**
+ * Chains an optional follow-up onto a dialog handler. With no follow-up the handler itself is
+ * returned, without a wrapper around it.
+ *
+ * The handler always runs first, so the follow-up sees the dialog state the handler left behind.
+ * If the handler throws, the follow-up does not run.
+ */
+private fun (() -> Unit).followedBy(next: (() -> Unit)?): () -> Unit {
+    if (next == null) return this
+    val handler = this
+    return {
+        handler()
+        next()
+    }
 }
 
 /**
@@ -54,27 +72,53 @@
 fun settingContentDefault(showDefBrowser: MutableState<Int>): () -> Unit =
     SettingContentShowDefBrowserOpen(showDefBrowser)
 
-fun settingContentRateDismiss(showRate: MutableState<Int>): () -> Unit = SettingContentShowRateClose(showRate)
+/**
+ * The follow-up runs every time the returned callback is invoked, so a double tap runs it twice.
+ * The same holds for the other dialog answers below.
+ */
+fun settingContentRateDismiss(
+    showRate: MutableState<Int>,
+    onDismissed: (() -> Unit)? = null
+): () -> Unit = SettingContentShowRateClose(showRate).followedBy(onDismissed)
 
-fun settingContentRateConfirm(showRate: MutableState<Int>): () -> Unit = SettingContentShowRateReset(showRate)
+fun settingContentRateConfirm(
+    showRate: MutableState<Int>,
+    onConfirmed: (() -> Unit)? = null
+): () -> Unit = SettingContentShowRateReset(showRate).followedBy(onConfirmed)
 
-fun settingContentDefBrowserCancel(showDefBrowser: MutableState<Int>): () -> Unit =
-    SettingContentShowDefBrowserClose(showDefBrowser)
+fun settingContentDefBrowserCancel(
+    showDefBrowser: MutableState<Int>,
+    onCancelled: (() -> Unit)? = null
+): () -> Unit = SettingContentShowDefBrowserClose(showDefBrowser).followedBy(onCancelled)
 
 /**
- * Confirm gets the context in a holder and the dialog flag as is. Cancel below gets only the flag.
+ * The confirm handler gets the context in a holder and the dialog flag as is. The cancel handler
+ * below gets only the flag.
+ *
+ * onConfirmed means that the button was pressed and the handler returned. It does not tell whether
+ * the user went on to allow anything.
  */
-internal fun itemSettingEnAbleConfirm(context: Context, showDialog: MutableState<Boolean>): () -> Unit =
-    ItemSettingEnAbleOpenLambda(refOf(context), showDialog)
+internal fun itemSettingEnAbleConfirm(
+    context: Context,
+    showDialog: MutableState<Boolean>,
+    onConfirmed: (() -> Unit)? = null
+): () -> Unit = ItemSettingEnAbleOpenLambda(refOf(context), showDialog).followedBy(onConfirmed)
 
-internal fun itemSettingEnAbleCancel(showDialog: MutableState<Boolean>): () -> Unit =
-    ItemSettingEnAbleDismissLambda(showDialog)
+internal fun itemSettingEnAbleCancel(
+    showDialog: MutableState<Boolean>,
+    onCancelled: (() -> Unit)? = null
+): () -> Unit = ItemSettingEnAbleDismissLambda(showDialog).followedBy(onCancelled)
 
-internal fun itemSettingEnAblePMSConfirm(context: Context, showDialog: MutableState<Boolean>): () -> Unit =
-    ItemSettingEnAblePMSOpenLambda(refOf(context), showDialog)
+internal fun itemSettingEnAblePMSConfirm(
+    context: Context,
+    showDialog: MutableState<Boolean>,
+    onConfirmed: (() -> Unit)? = null
+): () -> Unit = ItemSettingEnAblePMSOpenLambda(refOf(context), showDialog).followedBy(onConfirmed)
 
-internal fun itemSettingEnAblePMSCancel(showDialog: MutableState<Boolean>): () -> Unit =
-    ItemSettingEnAblePMSDismissLambda(showDialog)
+internal fun itemSettingEnAblePMSCancel(
+    showDialog: MutableState<Boolean>,
+    onCancelled: (() -> Unit)? = null
+): () -> Unit = ItemSettingEnAblePMSDismissLambda(showDialog).followedBy(onCancelled)
 
 internal fun itemSettingEnAblePMSBody(
     enable: Boolean, context: Context, function: (Boolean) -> Unit,
